The room search compares the whole typed text with the unit name only, so typing a ward name finds nothing unless the unit name contains it too. Combining unit and ward finds nothing either, and a room without a unit name breaks the search. Users should find rooms by words from either name, in any order. Extra spaces should not matter, and a spaces-only query should list every room.

At present `performFiltering` turns the constraint into one string and keeps a room when the lowercased `namaUnit` contains that whole string. `namaBangsal` is never consulted, although it is probably the name a user reads on the row, so a search for a visible ward can come back empty. The `namaUnit!!` assertion also means that one room without a unit name throws during any non-empty search, even if its ward name would have matched.

Take a room with unit "Ruang Mawar" and ward "VIP 2". Today the query "vip" drops it, because "ruang mawar" does not contain "vip". The query "mawar vip" drops it as well, since that exact phrase is not in the unit name. Even "mawar " with a trailing space fails. With the new matching, "mawar vip" becomes the words "mawar" and "vip"; the first is found in the unit and the second in the ward, so the room stays. "vip" and "mawar " keep it too, while "melati vip" still drops it because "melati" is in neither name.

The smallest alternative is to test the whole phrase against `namaBangsal` as a second condition. That would fix "vip" but not "mawar vip", which is the natural way to narrow a list once both names are searchable. Joining the two names into one string would handle that query only when the words come in the joined order. Requiring every word, with each word free to match either name, covers both cases. It also loses no current match among queries that contain a word: if the unit name contains the full phrase, it contains each word of that phrase. I put the test in a private `matchesSearch` function so that the loop in `performFiltering` remains a plain pass over `models` and the results keep their order.

Splitting on whitespace changes one more case. A query of two spaces is not empty today, so it keeps only units with two consecutive spaces in their name. It will now produce no words and take the same branch as an empty query, which assigns `models`. A room with one missing name is judged on the other, and a room with neither name is left out of any search that has words. A null constraint still goes through `toString()` and is searched as the word "null"; that is a separate question, and I leave it alone. The calls to the constructor and to `setData` need no change.

Tests should pin down the "Ruang Mawar" and "VIP 2" room against "vip", "mawar vip", "vip mawar", "MAWAR " and "melati vip", with only the last one dropping it. They should also cover a room with a null `namaUnit` that is found by its ward, a room with both names null that is skipped without an exception, and a spaces-only query that returns every room.

@@ -42,13 +42,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charSequence = constraint.toString()
-                // Matching is case-insensitive on namaUnit. For example, "mawar" keeps a unit
-                // named "Ruang Mawar". An empty constraint brings back the full models list.
-                modelList = if (charSequence.isEmpty()) models else {
+                val words = constraint.toString()
+                    .lowercase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                // Matching is case-insensitive on namaUnit and namaBangsal, and every typed word
+                // has to be found. For example, "mawar" keeps a unit named "Ruang Mawar". An empty
+                // or spaces-only constraint brings back the full models list.
+                modelList = if (words.isEmpty()) models else {
                     val filteredList = mutableListOf<DataItemKamarKosong>()
                     for (data in models) {
-                        if (data.namaUnit!!.lowercase().contains(charSequence.lowercase())) {
+                        if (matchesSearch(data, words)) {
                             filteredList.add(data)
                         }
                     }
@@ -73,6 +77,16 @@
     override fun onBindViewHolder(holder: IViewHolder, position: Int) {
         if (modelList.size > 0)
             holder.bindModel(modelList[position])
+    }
+
+    // Expects lowercase words. Each word may be found in either name, so "mawar vip" keeps a
+    // "VIP 2" ward in the "Ruang Mawar" unit. A missing name is skipped, and a room with neither
+    // name matches no word.
+    private fun matchesSearch(data: DataItemKamarKosong, words: List<String>): Boolean {
+        val names = listOfNotNull(data.namaUnit, data.namaBangsal).map { it.lowercase() }
+        return words.all { word ->
+            names.any { name -> name.contains(word) }
+        }
     }
 
     fun setData(data: List<DataItemKamarKosong>) {
